When a follow reply arrives, the local follow table gets a new row even if it already holds a row for the same author and client. This happens when the user taps follow twice before the first reply returns, since both taps read "not following". Duplicate rows then sit in the table that the first dynamic gallery is reloaded from. A follow should leave exactly one row for the pair, and an unfollow should remove it as it does now. The snackbars, the icon flip and the error handling should not change. The follow and unfollow paths are near copies of each other and should share one table update.

Today `onCompleted` has two nearly identical branches, chosen by `wasFollowing`. Each one gets the helper and a writable database, resolves the client id and the author token, and opens a transaction. The unfollow branch deletes by `follower=? and WHO=?`. The follow branch builds a `ContentValues` with date, follower and who, and passes it to `insertRow` with index 1. Each branch then commits, swallows any exception, reloads `GalleryStore.firstDynamicGallery` and shows its own snackbar. After that, the shared tail flips the button icon and calls `notifyDataSetChanged`.

The gap is in the follow branch. It inserts with no regard to what the table already holds. `wasFollowing` is a snapshot taken at click time; the listener builds the callback with `new FollowResultCallback(this, wasFollowing)`. If the user taps twice before the first reply comes back, both callbacks probably carry `false`. Both then take the insert path, and the table ends up with two rows for the same author and client. Nothing in the follow branch guards against this.

A concrete case: the author token is `a1`, the client id is `c9`, and the table already has one row (`a1`, `c9`). A second ADD reply arrives with `wasFollowing` false. Under the present lines the table then holds two rows for (`a1`, `c9`) with different dates. Under the new lines the pairing is deleted first and one fresh row is inserted, so the table holds exactly one (`a1`, `c9`) row, dated at the second reply. If the table starts empty, both versions end with the same single row.

For the unfollow case, take the same author and client with `wasFollowing` true. Before and after the change the result is the same: the delete on `follower=? and WHO=?` removes every row for the pair, duplicates included. So the harm from duplicates is not a stuck follow. It is duplicated data in the table the dynamic gallery is reloaded from, which can probably show up there as repeated entries.

The fix I want is for a follow to replace rather than append. Within one transaction, the pairing is always deleted first, and on the follow path a fresh row is inserted after it. Doing both steps in the same transaction matters. If `insertRow` throws after the delete has run, `setTransactionSuccessful` is skipped and `endTransaction` rolls the delete back too, so a failed follow never wipes an existing row. That matches the rollback behaviour the current comment already describes for the delete.

I considered checking for an existing row with a query and skipping the insert when one is found. That needs a cursor, a count and a close, in a file that never queries, and the delete-then-insert approach reaches the same end state with calls the file already makes. I also considered refusing the second reply outright. But the server did accept it, and the table should mirror the server, not the order the replies came in.

Since the delete now runs on both paths, the two branches collapse naturally. I am moving the database work into one private method that gets the helper, database, client id and author once. It always deletes, and inserts only when `wasFollowing` is false. `onCompleted` then calls that method, reloads the gallery once, and picks the snackbar by `wasFollowing`: `R.string.not_following` after an unfollow, `R.string.following` after a follow, both with `R.color.greenapple` as today. The order of table update, reload and snackbar stays as in each branch now.

The table index 1 is currently written twice as a bare literal. A comment exists only to say that the literal in `insertRow` matches the one in `getTableName`. I am replacing both with a private constant, so the delete and the insert cannot drift apart and that comment is no longer needed. The constant keeps the value 1, so the same table is used and no stored format changes.

Error handling stays as it is on purpose. The catch block still swallows the exception, the reload and snackbar still follow, and the icon still flips to `!wasFollowing`. A failed request still only shows `R.string.comms_error` with `R.color.beanred`. The column names and the where clause are unchanged, including the mixed-case `WHO`, and the comment about SQLite's case-insensitive column names moves along with the delete. The javadoc on `wasFollowing` describes the delete-or-insert split and the header comment only says the reply mirrors the change, so both need rewording to say that a follow replaces any stored pairing.

The constructor signature and the class's public surface do not change, so the listener's construction of the callback compiles and behaves as before. The only change a caller could notice is in table contents: a follow no longer adds a second row for a pair that is already stored, and the stored row's date becomes the time of the latest follow reply rather than the first.

A test should pin three things, preferably against an in-memory database behind the helper. A follow reply on an empty table yields one row. A follow reply on a table that already holds the pair still yields one row. An unfollow reply removes the pair, including pre-existing duplicates. A fourth case should make `insertRow` throw and check that the existing row survives, which shows the delete rolls back with the failed insert.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful follow or unfollow reply. It mirrors the change in the local follow table
- * (index 1), reloads the first dynamic gallery, shows a snackbar, flips the follow button icon and
+ * (index 1), keeping at most one row per author and client even when the same follow reply is
+ * applied twice, reloads the first dynamic gallery, shows a snackbar, flips the follow button icon and
  * asks the adapter to redraw. A failed request only shows a communications error and leaves the
  * table and the button as they were.
  */
@@ -16,10 +17,14 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 public class FollowResultCallback implements FutureCallback {
+    /** Index of the local follow table, shared by the delete and the insert. */
+    private static final int FOLLOW_TABLE = 1;
+
     private final FollowClickListener clickListener;
     /**
      * Holds the follow state read at click time. True means the request sent REMOVE, so the reply
-     * deletes the row; false means it sent ADD, so the reply inserts one.
+     * deletes the pairing; false means it sent ADD, so the reply replaces any stored pairing with
+     * one fresh row.
      */
     private final boolean wasFollowing;
 
@@ -31,60 +36,15 @@
     @Override
     public void onCompleted(Exception error, Object result) {
         if (error == null) {
+            updateFollowTable();
+
+            GalleryStore.reloadGallery(clickListener.activity,
+                    GalleryStore.firstDynamicGallery);
+
             if (wasFollowing) {
-                final CommentReportHelper dbh = clickListener.imageHelper.dbHelper;
-                final SQLiteDatabase db = dbh.getWritableDatabase();
-                final String me = ReportService.getClientId(clickListener.activity);
-                final String author = clickListener.post.customerToken;
-                db.beginTransaction();
-                try {
-                    final String table = dbh.getTableName(1);
-                    final String where = "follower=? and WHO=?";
-                    // Deletes the row pairing this author (follower column) with the current
-                    // client (who column). SQLite matches column names case-insensitively, so WHO
-                    // and who name the same column.
-                    db.delete(table, where, new String[]{author, me});
-                    // If the delete throws, this line is skipped and endTransaction rolls the
-                    // transaction back. The exception is swallowed and the method goes on to
-                    // reload and show the snackbar.
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-
-                } finally {
-                    db.endTransaction();
-                }
-
-                GalleryStore.reloadGallery(clickListener.activity,
-                        GalleryStore.firstDynamicGallery);
-
                 clickListener.activity.showSnackbar(R.string.not_following, -1, R.color.greenapple);
-
             } else {
-                final CommentReportHelper dbh = clickListener.imageHelper.dbHelper;
-                final SQLiteDatabase db = dbh.getWritableDatabase();
-                final String me = ReportService.getClientId(clickListener.activity);
-                final String author = clickListener.post.customerToken;
-                db.beginTransaction();
-                try {
-
-                    final ContentValues values = new ContentValues();
-                    values.put("date", System.currentTimeMillis());
-                    values.put("follower", author);
-                    values.put("who", me);
-                    // Uses the same index 1 that getTableName(1) uses in the delete branch.
-                    dbh.insertRow(db, values, 1);
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-
-                } finally {
-                    db.endTransaction();
-                }
-
-                GalleryStore.reloadGallery(clickListener.activity,
-                        GalleryStore.firstDynamicGallery);
-
                 clickListener.activity.showSnackbar(R.string.following, -1, R.color.greenapple);
-
             }
 
             ImageButton followBtn = clickListener.followButton;
@@ -104,4 +64,39 @@
             clickListener.activity.showSnackbar(R.string.comms_error, -1, R.color.beanred);
         }
     }
+
+    /**
+     * Mirrors the server change in the local follow table inside one transaction. The row pairing
+     * this author (follower column) with the current client (who column) is always deleted first,
+     * so an unfollow removes it and a follow never leaves a second copy behind when the pair is
+     * already stored. A follow then inserts one fresh row. If any step throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls the whole change back, so a
+     * failed insert also keeps the old row. The exception is swallowed and the caller goes on to
+     * reload and show the snackbar.
+     */
+    private void updateFollowTable() {
+        final CommentReportHelper dbh = clickListener.imageHelper.dbHelper;
+        final SQLiteDatabase db = dbh.getWritableDatabase();
+        final String me = ReportService.getClientId(clickListener.activity);
+        final String author = clickListener.post.customerToken;
+        db.beginTransaction();
+        try {
+            final String table = dbh.getTableName(FOLLOW_TABLE);
+            final String where = "follower=? and WHO=?";
+            // SQLite matches column names case-insensitively, so WHO and who name the same column.
+            db.delete(table, where, new String[]{author, me});
+            if (!wasFollowing) {
+                final ContentValues values = new ContentValues();
+                values.put("date", System.currentTimeMillis());
+                values.put("follower", author);
+                values.put("who", me);
+                dbh.insertRow(db, values, FOLLOW_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
